The circle markers on the dashboard bars have a fixed look. The inner disc on "before" markers and the ring on all others are always white, and their distance from the marker's edge and the ring's thickness are fixed pixel counts. A chart on a tinted background, or on a very dense screen, cannot adapt them. Let whoever sets up the renderer choose the inner color, that distance and the ring thickness, in both bar layouts. Negative sizes should count as zero, and zero thickness should mean no ring. Charts that choose nothing must look exactly as they do today.

The markers are painted in four spots in the drawing method: a "before" and an "other" case in the layout where the circle is centered on the bar's top edge, and the same pair in the narrow column layout. Each spot paints a full disc in the entry's level color and then something white inside it. For "before" that is a smaller filled disc; for everything else it is a stroked circle. The numbers are the same in all four: the inner radius is the outer radius minus 4, and the stroke width is 2.

So the look is decided by three literals, Color.WHITE, 4 and 2, each repeated wherever it is needed. Nothing outside the method can reach them. A chart that sits on a tinted card and wants the hollow marker to match that card has no way to ask for it short of overriding the whole drawing method.

The two sizes are also raw pixels, while the header describes the column as 13 dp wide. If the conversion scales plainly with density, as it probably does, the column is 26 px wide at density 2 and the marker radius is 13, so a 4 px rim is about 31 percent of the radius. At density 4 the radius is 26 and the same rim is about 15 percent. The marker's character shifts from a thick outline to a thin one, and nobody can compensate.

I want three settings on the renderer: the inner color, the inset from the marker's edge, and the ring width. One color serves both the disc and the ring, because both are white today and they play the same part, marking the inside of the circle. One inset serves both for the same reason: the code subtracts the same 4 in either case. Splitting these per label would add two more settings without a need I can see in the code.

Setters suit this better than constructor arguments. RadiusBarChart builds the renderer with the chart, the animator and the viewport handler, and that call has to keep compiling and keep giving the same picture. Leaving the constructor alone and initialising the settings to white, 4 and 2 does both, and a chart that wants something else sets only what it cares about.

The sizes stay in pixels. Switching the defaults to dp would be tempting given the density point above, but it would change every existing chart on any screen whose density is not 1, and that is not wanted. Taking dp in the setters while the defaults are pixels would make the getters confusing, since a value read back would not be in the unit that was put in. A caller who wants density scaling can convert before setting, and the documentation of each setter names the unit.

With four places reading three settings, I would rather not repeat the field names through four near-identical blocks. A single private helper that takes the center, the radius, the level color and whether the entry is "before" covers all of them, since only the center and the radius differ between the layouts. It is also what makes the promise about both layouts easy to keep: there is one place where the settings are applied, and no copy that can be forgotten.

The centers have to be carried over exactly. In the full-width layout the circle sits at the bar's left plus the radius, on the bar's top. In the column layout it sits one radius below the top, at the left plus the radius for ordinary entries and at the right minus the diameter plus the radius for "before". I pass those same expressions, so the arithmetic is unchanged. The paint is passed in too, because the "before" column goes on to use it for the pill after the marker.

Take a full-width bar from x 100 to 140 with its top at 300. The radius is 20 and the center is (120, 300). Today a "before" entry gets a level-colored disc of radius 20 and a white disc of radius 16; any other entry gets the same outer disc and a white stroke of width 2 at radius 16, covering 15 to 17. With the settings untouched the new code computes 20 minus 4 and strokes at 2, so both pictures are identical. With an inset of 8 and a ring width of 4, the inner disc has radius 12 and the ring covers 10 to 14, in whatever color was chosen.

Small bars are the first edge case. A full-width bar only 6 px wide has a radius of 3, so today the inner radius comes out as minus 1. The platform documents that a circle with a radius of zero or less is not drawn, so the marker is simply a solid disc. A configurable inset makes this situation easier to reach, so I make it explicit: when nothing is left after subtracting the inset, the helper stops after the outer disc. The outcome for that 6 px bar is the same as now.

Ring width zero needs care, because on this platform a stroke width of zero does not mean no stroke; it means a hairline. Someone setting zero almost certainly wants the ring gone, so the helper draws it only for a width above zero. Negative sizes have no sensible meaning, and a negative inset would push the white part outside the marker, so both setters raise them to zero. I prefer that to throwing, since a cosmetic setting should not take a dashboard down.

One combination I leave to the caller: the stroke is centered on the inner radius, so a ring wider than twice the inset reaches past the marker's edge. It is harmless and visible at once, and clamping would tie the two settings together in a way that depends on the order of the calls. A sentence in the documentation is enough. An inset of zero is allowed too, and then a "before" marker is wholly the inner color.

The setters only store values. They do not ask the chart to redraw, so a change made after the first draw shows up on the next one, and the documentation says so. The header comment states that the disc and the ring are white; that becomes a default rather than a fact, so it has to be reworded. The comment beside the full-width markers, which quotes 4 px and 2 px, goes away with the code it describes.

A test would use a recording canvas and pin down the circles drawn. With no settings touched, each label in each layout should give two circles with today's centers, radii, colors, styles and, for the ring, stroke width. With settings changed, the inner circle should follow them in all four cases while the outer one does not move. Then come the boundaries: an inset equal to the radius gives one circle, a ring width of zero gives one circle for ordinary entries and still two for "before", and negative sizes read back as zero.

@@ -4,8 +4,9 @@
  * color, each bar fills its full pixel width with the circle centered on its top edge. With one
  * color, each bar is a 13 dp column: right-aligned for entries labelled "before", which also get a
  * rounded pill near the top of the content area showing a delta value, and left-aligned otherwise.
- * In both layouts a "before" marker has a white inner disc, and any other marker has a thin white
- * ring.
+ * In both layouts a "before" marker has an inner disc, and any other marker has a thin ring. Both
+ * are white by default; their color, their inset from the marker's edge and the ring's width can
+ * be set on the renderer.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
@@ -36,9 +37,58 @@
  */
 public class MarkedBarChartRenderer extends BarChartRenderer {
 
+	/** Default distance from a marker's edge to its inner disc or ring, in pixels. */
+	private static final float DEFAULT_MARKER_INSET = 4f;
+
+	/** Default stroke width of the ring on markers not labelled "before", in pixels. */
+	private static final float DEFAULT_MARKER_RING_WIDTH = 2f;
+
+	private int mMarkerInnerColor = Color.WHITE;
+	private float mMarkerInset = DEFAULT_MARKER_INSET;
+	private float mMarkerRingWidth = DEFAULT_MARKER_RING_WIDTH;
+
 	public MarkedBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
 			ViewPortHandler viewPortHandler) {
 		super(chart, animator, viewPortHandler);
+	}
+
+	/**
+	 * Sets the color of the disc inside "before" markers and of the ring on all other markers.
+	 * The default is white. Takes effect on the next draw.
+	 */
+	public void setMarkerInnerColor(int color) {
+		mMarkerInnerColor = color;
+	}
+
+	public int getMarkerInnerColor() {
+		return mMarkerInnerColor;
+	}
+
+	/**
+	 * Sets how much smaller than the marker's radius the inner disc or ring is, in pixels. The
+	 * default is 4, and negative values count as 0. Markers whose radius is not larger than the
+	 * inset are drawn as plain discs. Takes effect on the next draw.
+	 */
+	public void setMarkerInset(float insetPx) {
+		mMarkerInset = Math.max(0f, insetPx);
+	}
+
+	public float getMarkerInset() {
+		return mMarkerInset;
+	}
+
+	/**
+	 * Sets the stroke width of the ring on markers not labelled "before", in pixels. The default
+	 * is 2, negative values count as 0, and 0 draws no ring. The stroke is centered on the inner
+	 * radius, so a ring wider than twice the inset reaches past the marker's edge. Takes effect
+	 * on the next draw.
+	 */
+	public void setMarkerRingWidth(float widthPx) {
+		mMarkerRingWidth = Math.max(0f, widthPx);
+	}
+
+	public float getMarkerRingWidth() {
+		return mMarkerRingWidth;
 	}
 	
 	/**
@@ -108,27 +158,8 @@
 	            // The cast is unconditional, so every entry in the set must be an ExtendedBarEntry
 	            // with a non-null label.
 	            ExtendedBarEntry erEntry = (ExtendedBarEntry) entry;
-	            // "before" markers get a colored disc with a white disc 4 px smaller inside it;
-	            // all other markers get a colored disc with a 2 px white ring at that smaller
-	            // radius.
-	            if (erEntry.getLabel().equals("before")) {
-	            	paint.setStyle(Style.FILL);
-	                paint.setColor(level);
-	                c.drawCircle(buffer.buffer[j] + radius, buffer.buffer[j + 1], radius, paint);    		
-	                
-	                paint.setStyle(Style.FILL);
-	                paint.setStrokeWidth(2);
-	                paint.setColor(Color.WHITE);
-	                c.drawCircle(buffer.buffer[j] + radius, buffer.buffer[j + 1], radius - 4, paint);
-	            } else {
-	                paint.setStyle(Style.FILL);
-	                paint.setColor(level);
-	                c.drawCircle(buffer.buffer[j] + radius, buffer.buffer[j + 1], radius, paint);    		
-	                paint.setStyle(Style.STROKE);
-	                paint.setStrokeWidth(2);
-	                paint.setColor(Color.WHITE);
-	                c.drawCircle(buffer.buffer[j] + radius, buffer.buffer[j + 1], radius - 4, paint);
-	            }
+	            drawBarMarker(c, paint, buffer.buffer[j] + radius, buffer.buffer[j + 1], radius,
+	                    level, erEntry.getLabel().equals("before"));
 
 
 	        }
@@ -175,13 +206,8 @@
 	                // top, so the circle, whose top touches the bar top, caps it.
 	                c.drawRect(buffer.buffer[j + 2] - diameter, buffer.buffer[j + 1] + radius , buffer.buffer[j + 2],
 	                        buffer.buffer[j + 3], mRenderPaint);
-		            paint.setStyle(Style.FILL);
-		            paint.setColor(level);
-	                c.drawCircle(buffer.buffer[j + 2] - diameter + radius, buffer.buffer[j + 1] + radius, radius, paint);    		
-	                paint.setStyle(Style.FILL);
-	                paint.setStrokeWidth(2);
-	                paint.setColor(Color.WHITE);
-	                c.drawCircle(buffer.buffer[j + 2] - diameter + radius, buffer.buffer[j + 1] + radius, radius - 4, paint);	            	
+	                drawBarMarker(c, paint, buffer.buffer[j + 2] - diameter + radius,
+	                        buffer.buffer[j + 1] + radius, radius, level, true);
 	                
 					float weightDiff = erEntry.getValue();
 					int weightDiffColor = erEntry.getColor();
@@ -215,13 +241,8 @@
 	                // no pill.
 	                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1] + radius , buffer.buffer[j] + diameter,
 	                        buffer.buffer[j + 3], mRenderPaint);
-		            paint.setStyle(Style.FILL);
-		            paint.setColor(level);
-	                c.drawCircle(buffer.buffer[j] + radius, buffer.buffer[j + 1] + radius, radius, paint);    		
-	                paint.setStyle(Style.STROKE);
-	                paint.setStrokeWidth(2);
-	                paint.setColor(Color.WHITE);
-	                c.drawCircle(buffer.buffer[j] + radius, buffer.buffer[j + 1] + radius, radius - 4, paint);
+	                drawBarMarker(c, paint, buffer.buffer[j] + radius,
+	                        buffer.buffer[j + 1] + radius, radius, level, false);
 	            }
 
 	            
@@ -230,6 +251,34 @@
 	    
 	}
 	
+	/**
+	 * Draws one marker: a disc in the given color, with a smaller disc inside it for "before"
+	 * entries and a ring at that smaller radius for all others. Changes the style, color and
+	 * stroke width of the given paint.
+	 */
+	private void drawBarMarker(Canvas c, Paint paint, float centerX, float centerY, float radius,
+			int color, boolean before) {
+
+	    paint.setStyle(Style.FILL);
+	    paint.setColor(color);
+	    c.drawCircle(centerX, centerY, radius, paint);
+
+	    float innerRadius = radius - mMarkerInset;
+	    // The inset leaves no room inside the marker, so it stays a plain disc.
+	    if (innerRadius <= 0)
+	        return;
+
+	    paint.setColor(mMarkerInnerColor);
+	    if (before) {
+	        c.drawCircle(centerX, centerY, innerRadius, paint);
+	    } else if (mMarkerRingWidth > 0) {
+	        // A stroke width of 0 would still draw a hairline, hence the check above.
+	        paint.setStyle(Style.STROKE);
+	        paint.setStrokeWidth(mMarkerRingWidth);
+	        c.drawCircle(centerX, centerY, innerRadius, paint);
+	    }
+	}
+
 	@Override
 	public void drawHighlighted(Canvas c, Highlight[] indices) {
 
